The error handler only recognises a rejected refresh token when the error body contains one of two fixed English phrases. A backend that words this rejection differently is never detected, so neither the logout check nor the refresh happens and the raw error is passed on. Subclasses should be able to add their own phrases, with the two existing ones still recognised by default.

In `call`, once the attempt count is below 3 and the error is a `RetrofitError` without a 401 response, the handler reads the error body, turns it into a string and tests it against two literals inline: "Refresh token has expired" and "Invalid refresh token". On a match it compares the stored refresh token with the one the handler was created with, may call `logout()`, and returns `updateToken()`. On no match it falls through to `Observable.error(throwable)`. The phrases live inside that condition, so the only way to recognise another wording is to edit the base class itself. That is awkward for a class whose whole design is to let subclasses supply the behaviour-specific parts through `updateToken` and `logout`.

I want to follow that design and add one more subclass hook. It should return extra phrases and default to none. The two existing phrases move into a private constant, and a private helper checks the body against the defaults first and then against the extras. I do not want the hook to replace the defaults. The one existing subclass, the anonymous class in ServerAPI, overrides only the two abstract methods, and it must behave exactly as it does today without any change. Making the hook an abstract method would break that anonymous class. A public setter does not fit either, because the handler is configured entirely through its constructor and overrides.

I need to guard some edge cases in the helper. A subclass might return null from the hook, so I treat that as no extras. A single null or empty phrase inside the array has to be skipped. `contains` with an empty string is always true, so one empty entry would turn every non-401 `RetrofitError` with a readable body into a refresh attempt and possibly a logout. The body is never null when the helper runs, because the caller still checks `bodyS != null` first. The comment about a failed body read skipping the text check stays accurate.

Two examples show the change. Take a 400 error whose body reads {"error":"Invalid refresh token"}. Today it matches the inline literal and reaches the token comparison and `updateToken()`. With the new code it matches the default constant and takes the same path. Now take a body reading {"error":"refresh_token_revoked"}. Today it matches nothing and the caller gets `Observable.error`. With the new code it still gets the error unless a subclass returns that phrase from the hook. In that case it goes through the logout check and `updateToken()` like the built-in phrases.

A test should check three things. First, with no override, both default phrases still trigger `updateToken()` and an unrelated body still yields the original error. Second, an override phrase triggers the refresh path. Third, null or empty entries in the override never cause a match. The 401 branch and the `count < 3` limit stay as they are.

@@ -48,7 +48,7 @@
                         body = null;
                     }
                     String bodyS = body != null ? body.toString() : null;
-                    if (bodyS != null && (bodyS.contains("Refresh token has expired") || bodyS.contains("Invalid refresh token"))) {
+                    if (bodyS != null && isRefreshTokenRejected(bodyS)) {
 
                         String currentRefreshToken = new UserModelProd().getRefreshToken();
 
@@ -71,4 +71,38 @@
 
     public abstract void logout();
 
+    /**
+     * Phrases in an error body that mean the server no longer accepts the refresh token.
+     */
+    private static final String[] DEFAULT_REFRESH_TOKEN_ERRORS = {
+            "Refresh token has expired",
+            "Invalid refresh token"
+    };
+
+    /**
+     * Extra phrases, besides the default ones, that mark a rejected refresh token. Subclasses
+     * override this when a backend reports the rejection with other wording; the default adds none.
+     */
+    protected String[] getExtraRefreshTokenErrors() {
+        return new String[0];
+    }
+
+    private boolean isRefreshTokenRejected(String body) {
+        for (String phrase : DEFAULT_REFRESH_TOKEN_ERRORS) {
+            if (body.contains(phrase)) {
+                return true;
+            }
+        }
+        String[] extra = getExtraRefreshTokenErrors();
+        if (extra != null) {
+            for (String phrase : extra) {
+                // An empty phrase would match every body, so it is ignored.
+                if (phrase != null && !phrase.isEmpty() && body.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
